Simplify how the recording notification gets its duration. Today the service stores the duration in a mutable field only so that the notification can be built from it a moment later, so a reader has to check who else might change that field. The notification manager is also obtained in two places in two different styles. We want the displayed duration to be traceable straight from the incoming intent to the notification, and one way of reaching the manager. Nothing visible may change: the first notification still shows zero, updates still replace it, and other intents are still ignored.

The duration takes a detour through `recordDuration`. `onStartCommand()` reads `EXTRA_DURATION` from the intent, assigns it to the field and calls `updateNotification()`, which calls `createNotification()`, which reads the field back. Neither function has a parameter that says what it depends on, so the signatures hide the one value that differs between two notifications.

The field would be justified if something had to remember the duration between two intents. Nothing in this path does: an update always writes the field immediately before the notification is built, and the initial notification uses only the starting value of 0. It is really a function argument stored as service state, so I make it one. `createNotification()` and `updateNotification()` each take a `duration: Int`, and the field goes away.

The second piece of duplication is the manager lookup. The channel code calls `getSystemService(NotificationManager::class.java)`, while the update code calls `getSystemService(NOTIFICATION_SERVICE)` and casts the result. Both want the same system service, so I keep the typed form, which needs no cast, and put it behind a single private property. That property needs a getter rather than an initialiser, because the fields of a `Service` are initialised before its base context is attached, and a lookup at that point would fail. A `lazy` delegate would also work, but it would add stored state to a change whose point is to have less of it, and the lookup is cheap enough to repeat.

I also considered keeping the field and only tidying the code around it, for instance by giving it a setter that reposts the notification. That would hide a side effect behind an assignment and make the flow harder to follow. A default value of 0 on the `createNotification()` parameter would be shorter, but then an update that forgot to pass its duration would compile and silently show zero. I prefer the explicit `createNotification(0)` in `startForegroundService()`, with a short comment explaining the zero.

With the assignment gone, the `takeIf` and `let` chain in `onStartCommand()` would wrap a single call, so a plain `if` reads better. The condition has to keep both halves: the intent must be non-null and its action must equal `ACTION_UPDATE`. The null case matters because the method returns `START_STICKY`, so a recreated service may receive a null intent. I write the null check out, which also lets the compiler treat `intent` as non-null inside the block.

Take an update intent carrying a duration of 75. Under the present code `recordDuration` becomes 75 and the content text is `75.secondFormatTime()`. Under the new code 75 goes through `updateNotification(75)` to `createNotification(75)`, and the text comes from the same call on the same value. If the extra is missing, `getIntExtra` falls back to 0 in both versions. A null intent, or one with another action, posts nothing before or after.

Callers are unaffected. `AudioAsrActivity` builds its own intent from the service class, and if that intent carries no action, as is probably the case, it still skips the update branch. The extra name, the action and the notification id keep their values, and every signature I touch is private. The overview comment does need correcting, because it says that `onStartCommand()` stores the duration. The comment on the field disappears along with it, and its explanation of the initial zero moves to the place where the zero is now passed.

A test should pin down the behaviour rather than the structure. After creation, the notification text should equal `0.secondFormatTime()`. After an update with 75, the notification under the same id should show `75.secondFormatTime()`, and a following null intent or an intent without the update action should leave that text alone. A second update with a smaller number, say 10, should show 10, which confirms that each notification depends only on its own intent.

@@ -2,7 +2,7 @@
  * Runs a foreground service whose ongoing notification shows the recording duration and opens
  * AudioAsrActivity when tapped. onCreate() registers the channel and enters the foreground with
  * the initial notification. Later, update() sends an ACTION_UPDATE intent through startService,
- * and onStartCommand() stores the duration and reposts the notification under the same id,
+ * and onStartCommand() reposts the notification with that duration under the same id,
  * replacing the previous one. Only intents with that action change anything.
  */
 package com.elreren.app.ui.audio.asr
@@ -47,10 +47,10 @@
         }
     }
 
-    /**
-     * Starts at 0, so the notification posted from onCreate() shows a zero duration, formatted.
-     */
-    private var recordDuration : Int = 0
+    // Resolved on access, since the service has no base context yet while its fields are
+    // initialised.
+    private val notificationManager: NotificationManager
+        get() = getSystemService(NotificationManager::class.java)
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -67,13 +67,9 @@
 
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // With START_STICKY a recreated service may receive a null intent, which this chain
-        // ignores.
-        intent?.takeIf {
-            it.action == ACTION_UPDATE
-        }?.let {
-            recordDuration = it.getIntExtra(EXTRA_DURATION, 0)
-            updateNotification()
+        // With START_STICKY a recreated service may receive a null intent, which is ignored here.
+        if (intent != null && intent.action == ACTION_UPDATE) {
+            updateNotification(intent.getIntExtra(EXTRA_DURATION, 0))
         }
         return START_STICKY
     }
@@ -84,8 +80,7 @@
             "前台录音服务",
             NotificationManager.IMPORTANCE_DEFAULT
         )
-        val manager = getSystemService(NotificationManager::class.java)
-        manager.createNotificationChannel(serviceChannel)
+        notificationManager.createNotificationChannel(serviceChannel)
     }
 
     private fun createPendingIntent(): PendingIntent {
@@ -98,13 +93,11 @@
         )
     }
 
-    private fun createNotification(): Notification {
-        val str= recordDuration.secondFormatTime()
-
+    private fun createNotification(duration: Int): Notification {
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .apply {
                 setContentTitle(getString(R.string.app_name))
-                setContentText(str)
+                setContentText(duration.secondFormatTime())
                 setSmallIcon(R.drawable.ic_launcher)
                 setContentIntent(createPendingIntent())
                 // Keeps repeated reposts under the same id from alerting again.
@@ -113,14 +106,13 @@
             }.build()
     }
 
-    private fun  updateNotification(){
-        val notification = createNotification()
-        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        manager.notify(NOTIFICATION_ID, notification)
+    private fun updateNotification(duration: Int) {
+        notificationManager.notify(NOTIFICATION_ID, createNotification(duration))
     }
 
     private fun startForegroundService() {
-        val notification = createNotification()
+        // No duration is known yet, so the first notification shows zero, formatted.
+        val notification = createNotification(0)
         // The overload with the microphone service type needs API 30 (R) or higher; older versions
         // use the untyped call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
